Close Gaps gives the user no feedback. After the dialog closes, the rooms may or may not have changed, and there is no way to tell which. Rooms locked against modification are skipped without a word. Rooms where the constriction search throws are left unchanged, and the only trace is a stack trace on the console. Rooms can also be split and small pieces deleted without any notice. Users need a short summary after each completed run. It should say how many gaps were closed and in how many rooms, how many rooms split and into how many pieces, how many small pieces were deleted, and how many rooms were skipped or could not be processed. Standalone callers of the geometry routine should get the same gap counts.

Today `run` prompts for the tolerance and the minimum area, then shows a progress monitor. It works out new models under the read lock and applies them under the write lock inside one undo step. Then it ends, with nothing shown to the user. The only sign of what happened is the document itself. From the code there are four outcomes a user cannot tell apart: nothing was found, edges were added, a room split and its small pieces were deleted, or the search crashed for some rooms. The javadoc of `getValidRooms` says it outright: locked rooms "are skipped silently rather than reported".

The cause of the crash case sits in the three-argument `closeGaps`. It catches every `Throwable`, prints the stack trace and returns the original model. The caller compares `newModel!=model` to decide whether anything changed. So a failed room looks exactly like a room with no gaps. This is a sensible contract for the floor extraction callers, which only want a model back and carry on. For an interactive command it hides a real failure from the person who chose those rooms.

The counts I want come from three places. The gap count comes from the geometry routine. The split counts come from the map that `SeparateGeom.separate` returns. The deleted count comes from `toDelete`. The skipped count is the deep selection minus the valid rooms. Only the geometry routine needs a new way to report, because it returns a bare `Model` and the extraction callers rely on exactly that. I will not change its signature. Instead I add a small public result type, `GapResult`. It holds the resulting model, the number of constrictions that got at least one segment, the number of group-1 segments added, and a flag for a caught throwable. I also add a `closeGapsWithResult` method that returns it. The existing `closeGaps(model, gapSize, ecfr)` becomes `closeGapsWithResult(...).model`. Every existing caller gets exactly what it gets today. The non-positive gap size still returns the same instance. A throwable is still printed and the original model returned. A clone is still made only when the first segment is added.

I also considered a mutable counter array or a callback passed into `closeGaps`. An `int[]` out-parameter would fit the file's plain style. But it cannot carry the failure flag cleanly, and a small immutable result is easier for the extraction code to use later if it wants the numbers. I also considered catching the exception in `run` instead of inside the routine. That would change what the public methods do on failure, and the floor extraction paths depend on the silent fallback. So the catch stays where it is and only records that it fired.

Counting a "gap" needs care. `findConstrictionEdges` returns polylines. A polyline of n points gives n−1 segments. A list with fewer than two points adds nothing, as the javadoc already says. I count a constriction only when it contributes a segment. To keep that obvious, I skip lists with fewer than two points before the inner loop. This does not change the geometry, because the old loop did no iterations for them either. If a list is null, `size()` throws in both versions and the throwable is caught the same way. Because of this rule, a room's model differs from the original exactly when its gap count is above zero. So "rooms changed" can simply be `newRoomGeom.size()`.

The default classifier is an anonymous class inside the two-argument `closeGaps`. `run` needs the same classification for the new method. Rather than copy the three rules, I lift the classifier into a private static constant. The two-argument method then passes that constant. The class has no state, so sharing one instance is harmless. It is initialised after `UI_HOOK`, but the constructor that `UI_HOOK` runs only registers a selection observer and calls `update`, so it never touches the classifier.

In `run` I declare the tallies at the top of the outer `try`, next to `newRoomGeom`. They are all plain local ints and are changed only by ordinary assignments, never in the `toClean::add` method reference, so capture is not an issue. The skipped count is `md.selection.getDeepSelected(EgressRoom.class).size() - rooms.size()`. The deep selection is probably a set, since it is handed to `theUtil.filter`, which returns a `Set`. Each room's `GapResult` adds to the gap total and, when flagged, to the failure count. The comment on the tolerance conversion names `closeGaps` as the code that works on raw doubles, so I reword it to speak of the gap search.

In the write phase I count splits right after `SeparateGeom.separate`, outside the `d_minRoomArea!=null` branch. A split is worth reporting even when deletion is turned off. A room is counted as split when its list holds more than one room, which matches the test the deletion loop already uses. The deleted count is `toDelete.size()`, taken just before `Delete.deleteAll`. That is the only place rooms are removed.

The summary is built after the write lock is released, as the last statement of the outer `try`. It is shown after the `finally` that calls `pm.end()`, so the progress monitor is gone before the modal message appears. A `CancelledException` skips the summary, because the assignment is never reached. Any other exception propagates out of `run` before the display code, as it does now. For the message I use `JOptionPane.showMessageDialog` from the standard library. Its parent is `app.getActiveFrame()`, which already serves as the owner of `guiDialog` and so is probably a frame. The strings go through `Intl.intl` and `String.format`, matching how the file already routes its visible text. This needs one new import for `javax.swing.JOptionPane`.

The wording stays compact. The first line is either "No gaps were found in the selected rooms." or "Closed %d gap(s) in %d room(s).". The lines for split, deleted, locked and failed rooms appear only when their count is above zero. That way the usual result is one line and the unusual results stand out.

Take one example. One room is selected and its search returns one two-point polyline and one three-point polyline. Today the room gets three new group-1 segments and `run` ends silently. With the change, `GapResult` holds gapCount 2 and edgeCount 3. Suppose separation then splits that room into three rooms and two of them are at or below the 36 in² default, since the comparison is inclusive. The message then reads "Closed 2 gap(s) in 1 room(s).", "1 room(s) were split into 3 rooms." and "2 small split-off room(s) were deleted."

Take a second example. Two rooms are selected, one locked and one whose constriction search throws. Today the locked room is filtered out, the stack trace is printed, and nothing else happens. Now the map stays empty, and the undo step is still opened and closed as before, since I am not restructuring the write phase. The message reads "No gaps were found in the selected rooms.", "1 locked room(s) were skipped." and "1 room(s) could not be processed and were left unchanged."

The javadoc of `getValidRooms` becomes false and has to be mended to say that `run` reports the skipped rooms. The javadoc on the Model-returning three-argument method stays accurate, because that method still behaves exactly as described. A test should pin down several things: that `closeGaps` and `closeGapsWithResult(...).model` return the same instance for unchanged models, that a polyline of fewer than two points adds neither a gap nor an edge, that a throwing classifier gives `failed` true with the original model, and that the gap and edge counts match the polyline lengths for a simple constricted square.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Keeps only the deep-selected rooms whose modifications are allowed; locked rooms are skipped
-	 * silently rather than reported.
+	 * here and counted by `run` for its summary.
 	 */
 	protected Set<EgressRoom> getValidRooms(MerlinData md)
 	{
@@ -130,6 +131,8 @@
 		//
 		// close gaps
 		//
+		// Set only when the run completes; a cancelled run shows no summary.
+		String summary = null;
 		TaskProgress progress = new TaskProgress();
 		guiProgressMonitor pm = new guiProgressMonitor(app.getMainFrame(), Intl.intl("Closing Gaps"), true, progress);
 		pm.begin();
@@ -138,25 +141,38 @@
 			// Holds only rooms whose geometry actually changed. Identity keys and insertion order
 			// make the write phase follow the selection order.
 			Map<EgressRoom,Model> newRoomGeom = new LinkedIdentityHashMap<>();
+
+			// Tallies for the summary shown once the run completes.
+			int gapsClosed = 0;
+			int failedRooms = 0;
+			int skippedRooms = 0;
+			int roomsSplit = 0;
+			int piecesCreated = 0;
+			int roomsDeleted = 0;
 
 			md.beginRead();
 			try
 			{
 				// find gaps and construct new edges
 				Set<EgressRoom> rooms = getValidRooms(md);
+				// Rooms that are deep-selected but may not be modified are counted for the summary.
+				skippedRooms = md.selection.getDeepSelected(EgressRoom.class).size() - rooms.size();
 				for(EgressRoom room : rooms)
 				{
 					checkCancelled(progress);
 
 					Model model = room.getModel();
 
-					// The tolerance is converted to the geometry length unit, since `closeGaps`
+					// The tolerance is converted to the geometry length unit, since the gap search
 					// works on raw doubles.
-					Model newModel = closeGaps(model, d_gapTol.getValue(Geometry.LENGTH_UNIT));
+					GapResult gaps = closeGapsWithResult(model, d_gapTol.getValue(Geometry.LENGTH_UNIT), DEFAULT_CLASSIFIER);
+					if (gaps.failed)
+						failedRooms++;
+					gapsClosed += gaps.gapCount;
 
 					// if edges have been added, add to construction queue
-					if (newModel!=model)
-						newRoomGeom.put(room, newModel);
+					if (gaps.model!=model)
+						newRoomGeom.put(room, gaps.model);
 				}
 			}
 			finally
@@ -189,6 +205,15 @@
 				// `separate` reports, for each changed room, the rooms it now consists of. Every
 				// resulting room is passed to `toClean` for later cleanup.
 				Map<EgressRoom,List<EgressRoom>> splitRooms = SeparateGeom.separate(md, newRoomGeom.keySet(), toClean::add);
+				// Splits are reported whether or not small pieces are deleted.
+				for(List<EgressRoom> pieces : splitRooms.values())
+				{
+					if (pieces.size()>1)
+					{
+						roomsSplit++;
+						piecesCreated += pieces.size();
+					}
+				}
 				if (d_minRoomArea!=null)
 				{
 					final Set<EgressRoom> toDelete = new LinkedIdentityHashSet<>();
@@ -214,6 +239,7 @@
 						// Deleted rooms are taken out of the cleanup set, so cleanup never touches
 						// them.
 						toClean.removeAll(toDelete);
+						roomsDeleted = toDelete.size();
 						Delete.deleteAll(md, toDelete);
 					}
 				}
@@ -227,6 +253,8 @@
 			{
 				md.endWrite();
 			}
+
+			summary = summarize(gapsClosed, newRoomGeom.size(), roomsSplit, piecesCreated, roomsDeleted, skippedRooms, failedRooms);
 		}
 		catch(CancelledException e)
 		{
@@ -236,6 +264,10 @@
 		{
 			pm.end();
 		}
+
+		// Reported after the progress monitor is gone, and only when the run was not cancelled.
+		if (summary!=null)
+			JOptionPane.showMessageDialog(app.getActiveFrame(), summary, Intl.intl("Close Gaps"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -251,21 +283,73 @@
 	}
 
 	/**
+	 * Builds the message shown after a completed run. The first line is always present; the
+	 * others appear only when their count is above zero.
+	 */
+	private static String summarize(int gaps, int changed, int split, int pieces, int deleted, int skipped, int failed)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (gaps==0)
+			sb.append(Intl.intl("No gaps were found in the selected rooms."));
+		else
+			sb.append(String.format(Intl.intl("Closed %d gap(s) in %d room(s)."), gaps, changed));
+		if (split>0)
+			sb.append('\n').append(String.format(Intl.intl("%d room(s) were split into %d rooms."), split, pieces));
+		if (deleted>0)
+			sb.append('\n').append(String.format(Intl.intl("%d small split-off room(s) were deleted."), deleted));
+		if (skipped>0)
+			sb.append('\n').append(String.format(Intl.intl("%d locked room(s) were skipped."), skipped));
+		if (failed>0)
+			sb.append('\n').append(String.format(Intl.intl("%d room(s) could not be processed and were left unchanged."), failed));
+		return sb.toString();
+	}
+
+	/**
+	 * Outcome of closing the gaps of one model. The model is the original instance when nothing
+	 * was added or the search failed.
+	 */
+	public static final class GapResult
+	{
+		public final Model model;
+		/** Constrictions that received at least one boundary segment. */
+		public final int gapCount;
+		/** Group-1 segments added across all constrictions. */
+		public final int edgeCount;
+		/** True when the search or the edge insertion threw; nothing is added then. */
+		public final boolean failed;
+
+		GapResult(Model model, int gapCount, int edgeCount, boolean failed)
+		{
+			this.model = model;
+			this.gapCount = gapCount;
+			this.edgeCount = edgeCount;
+			this.failed = failed;
+		}
+	}
+
+	/**
 	 * Edges in group 1 count as boundary, all others as internal, and every edge may be split.
+	 * The classifier has no state, so one instance is shared.
+	 */
+	private static final ModelConstrictor.IEdgeClassifier DEFAULT_CLASSIFIER = new ModelConstrictor.IEdgeClassifier()
+	{
+		@Override
+		public boolean isBoundary(Edge edge) { return edge.partOfGroup(1); }
+
+		@Override
+		public boolean isInternal(Edge edge) { return !edge.partOfGroup(1); }
+
+		@Override
+		public boolean canSplit(Edge edge) { return true; }
+	};
+
+	/**
+	 * Uses the default classification: edges in group 1 count as boundary, all others as
+	 * internal, and every edge may be split.
 	 */
 	public static Model closeGaps(Model model, double gapSize)
 	{
-		return closeGaps(model, gapSize, new ModelConstrictor.IEdgeClassifier()
-		{
-			@Override
-			public boolean isBoundary(Edge edge) { return edge.partOfGroup(1); }
-
-			@Override
-			public boolean isInternal(Edge edge) { return !edge.partOfGroup(1); }
-
-			@Override
-			public boolean canSplit(Edge edge) { return true; }
-		});
+		return closeGaps(model, gapSize, DEFAULT_CLASSIFIER);
 	}
 
 	/**
@@ -277,15 +361,33 @@
 	 */
 	public static Model closeGaps(Model model, double gapSize, ModelConstrictor.IEdgeClassifier ecfr)
 	{
+		return closeGapsWithResult(model, gapSize, ecfr).model;
+	}
+
+	/**
+	 * Same geometry as `closeGaps`, but also reports how many constrictions were bridged, how
+	 * many segments that took, and whether the search failed. A gap is counted only when it adds
+	 * at least one segment, so the model differs from the original exactly when the gap count is
+	 * above zero. A non-positive gap size yields zero counts and no failure; a caught throwable
+	 * yields the original model, zero counts and the failure flag.
+	 */
+	public static GapResult closeGapsWithResult(Model model, double gapSize, ModelConstrictor.IEdgeClassifier ecfr)
+	{
 		if (gapSize<=0)
-			return model;
+			return new GapResult(model, 0, 0, false);
 
 		Model result = model;
+		int gapCount = 0;
+		int edgeCount = 0;
 		try
 		{
 			List<List<Point3d>> constEdges = ModelConstrictor.findConstrictionEdges(model, ecfr, gapSize);
 			for(List<Point3d> constEdge : constEdges)
 			{
+				// A polyline of fewer than two points adds no segment and is not counted as a gap.
+				if (constEdge.size()<2)
+					continue;
+
 				for(int m=0; m<constEdge.size()-1; m++)
 				{
 					Point3d p1 = constEdge.get(m);
@@ -295,14 +397,16 @@
 						result = (Model)model.clone();
 
 					result.addEdge(1, new LineSeg3D(p1, p2));
+					edgeCount++;
 				}
+				gapCount++;
 			}
-			return result;
+			return new GapResult(result, gapCount, edgeCount, false);
 		}
 		catch(Throwable t)
 		{
 			t.printStackTrace();
-			return model;
+			return new GapResult(model, 0, 0, true);
 		}
 	}
 }
